ShieldRendering does not handle being laid out in less room than its nominal size. The icon is still painted at full size, so the shield and its badge spill over neighbouring content. In a smaller box the whole icon should shrink to fit, with its proportions and badge placement intact, and an empty box should paint nothing. Rendering at the nominal size or in a larger box must stay as it is.

The Canvas asks for its size through `modifier.size(shieldSize)`, and in Compose that is only a preference: the incoming constraints win. A caller who passes a modifier with a smaller fixed size, or a parent that is short of room, therefore gets a smaller box. The draw block never looks at the size it actually received. It draws the shield at `shieldSize.toSize()` and derives the badge offset and size from equally fixed values. Since a Compose Canvas does not clip by default, the excess lands on whatever sits to the right of the icon or below it. This is an unhandled failure condition rather than an exception, so nothing signals it to the caller.

Take a display where 90 mdp converts to 90 pixels, and a box forced to 45 by 45. Today the shield is painted 90 by 90, which is 45 pixels too far in each direction, and the circle keeps its 14 pixel radius. With a scale derived from the box, the factor is 0.5, the shield is 45 by 45 and the radius is 7. In a 90 by 60 box the height decides: the factor is two thirds, so the shield is 60 by 60 and keeps its shape.

I considered two smaller changes. Clipping to the bounds would stop the spill, but it would cut away the right and bottom of the icon, where the badge sits. Using `requiredSize` would ignore the constraints and keep the overflow. Scaling the canvas would also work, but it adds a second transform to undo next to the translation. Multiplying the sizes and offsets by one factor is simpler, and the `finally` block still reverses exactly the same `offsetX` and `offsetY` that were applied.

The factor is capped at 1, so a larger box still shows the icon at its nominal size from the top-left corner, as now. Pixel rounding needs care, because layout works in whole pixels while `toSize()` keeps fractions. If the nominal width is 236.25 pixels, the box is 236 wide, and dividing by 236.25 would shrink every ordinary rendering slightly. I compare with `roundToPx()` instead, so an unconstrained box gives exactly 1. The cost is that a shrunken shield can exceed its box by a fraction of a pixel, which is acceptable. If either side of the box is zero, the factor is 0 and the block returns before it draws or translates anything.

The comments have to follow: the header says that the shield fills the whole 90 by 90 mdp box, and the comment on the circle quotes a fixed 14 mdp radius. The KDoc should also tell callers what a constraining modifier does. A test should render the icon in a half-size box inside a larger surface and check that the surroundings stay untouched while the badge remains visible. It should also cover a non-square box, a zero-sized box, and the nominal size at a fractional density, where the output should match the present one.

@@ -1,7 +1,8 @@
 /*
- * Paints a tinted shield with a checkmark badge on one Canvas. The shield fills the whole 90 by 90
- * mdp box. The badge is a filled circle with the checkmark drawn on top, placed by translating the
- * canvas for the badge and then undoing the translation.
+ * Paints a tinted shield with a checkmark badge on one Canvas. The shield is 90 by 90 mdp, and the
+ * whole drawing shrinks in proportion when the Canvas is given less room than that. The badge is a
+ * filled circle with the checkmark drawn on top, placed by translating the canvas for the badge and
+ * then undoing the translation.
  */
 package com.squareup.authenticator.mfa.common.view
 
@@ -28,6 +29,8 @@
  *
  * @param tintColor used to tint the shield icon and the checkmark.
  * @param backgroundColor used to fill a circle over which the checkmark is rendered.
+ * @param modifier applied to the icon. If it, or the parent, leaves less room than the icon's
+ * nominal size, the icon is scaled down to fit. It is never scaled up.
  */
 @Composable fun ShieldRendering(
   tintColor: MarketColor,
@@ -48,17 +51,27 @@
   val iconColorFilter: ColorFilter = ColorFilter.tint(tintColor.toComposeColor(), BlendMode.SrcIn)
 
   Canvas(modifier = modifier.size(shieldSize)) {
+    // Incoming constraints can make the canvas smaller than shieldSize, and drawing is not clipped,
+    // so everything is scaled to the room there is. Layout rounds to whole pixels, hence roundToPx:
+    // it makes the scale exactly 1 when the canvas got the size it asked for.
+    val scale = minOf(
+        1f,
+        size.width / shieldSize.width.roundToPx(),
+        size.height / shieldSize.height.roundToPx()
+    )
+    if (scale <= 0f) return@Canvas
+
     with(shieldPainter) {
-      draw(size = shieldSize.toSize(), colorFilter = iconColorFilter)
+      draw(size = shieldSize.toSize() * scale, colorFilter = iconColorFilter)
     }
 
-    val offsetX = checkmarkOffset.x.toPx()
-    val offsetY = checkmarkOffset.y.toPx()
-    val checkmarkSize = checkmarkSize.toSize()
+    val offsetX = checkmarkOffset.x.toPx() * scale
+    val offsetY = checkmarkOffset.y.toPx() * scale
+    val checkmarkSize = checkmarkSize.toSize() * scale
     drawContext.transform.translate(offsetX, offsetY)
     try {
       // After the translate, the origin is the badge's top-left corner, so a radius of half the
-      // width (14 mdp) centred on the badge's centre fills the checkmark box.
+      // width (14 mdp at full scale) centred on the badge's centre fills the checkmark box.
       drawCircle(
           color = backgroundColor.toComposeColor(),
           radius = checkmarkSize.width / 2,
